fetchTracksByIds, fetchListByIds, fetchGroup and fetchBatch hand the caller's own list of track ids to the service and return a ContentFlow that may be read later. If the caller clears, extends or reuses that list after the call, a request already made can end up covering different tracks from those asked for. Each of these four calls should stand for the ids that were in the list when the call was made, in the same order, whatever happens to the list afterwards. Argument checks, their order and the returned flow should stay as they are.

The four calls that take trackIds all work the same way today. They check their arguments, then pass the very list object they were given to the delegate and return the ContentFlow that comes back. Nothing separates the caller's list from the one the delegate works with, so both sides share one mutable object from then on. The header comment even states this as a rule, saying that nothing is transformed here.

That sharing is harmless only if the delegate has finished with the list by the time it returns. The return type suggests otherwise: a ContentFlow is probably consumed after the call, and the ids are probably read at that point. I have not confirmed this for every delegate, but the wrapper should not depend on it. A caller who passes ids and then empties its working list is doing something ordinary, and nothing in the signature warns against it.

Take fetchTracksByIds with a valid action and path and a list holding "11", "12" and "13". The caller gets the flow, calls clear() on the list, and only then is the flow read. Under the present lines the delegate holds that same list, so a late read finds no ids at all. With a separate list made at call time, the delegate still holds "11", "12" and "13" in that order. fetchBatch shows the opposite drift: pass 7 and 8, append 9 afterwards, and today a late read finds three ids, whereas it should find the two that were requested.

The place to fix this is the wrapper, because callers reach the service through it; a MixViewModel, for instance, builds one around its repository. Asking every caller to pass a fresh list would spread the duty around and leave the next caller free to forget it. Wrapping the list in an unmodifiable view would not help either, since a view still reflects later changes made through the original. Only a real copy, taken before the delegate is called, fixes the contents.

I put the copy in one small private helper, snapshotOf, which builds an ArrayList from what it receives. ArrayList keeps order, duplicates and null elements, so the delegate sees the same contents it would have seen at the moment of the call. A stricter immutable copy would reject null elements, and that would be a new failure nobody asked for. The parameters are raw List, so the helper takes and returns a raw List too, and the signatures stay as they are. ArrayList needs an import.

The order of the steps matters. The copy comes after the existing checks, so a null path in fetchBatch still fails at path.getClass() before anything is copied. In the three calls that use ParameterChecks.checkIdListPath, a null list is probably rejected there, as it is now; that helper is worth a quick look to be sure, because copying a null list would throw as well. An empty list simply gives an empty copy.

Two effects remain. The delegate receives a different list object from the one the caller holds, so a delegate that compared lists by identity or cast to a special list class would notice; that seems unlikely for plain track ids, but it should be checked. Each call also costs one pass over the ids, which is small beside fetching content. The copy does not make it safe to change the list on another thread while the call itself is running; it only covers changes made after the call. The header comment has to name this exception, otherwise it would become false.

A test should use a recording delegate that keeps the list it is given. For each of the four methods, it should pass a list, clear or extend it after the call, and assert that the recorded list still equals the original ids in order. It should also assert that the returned flow is the delegate's own object, and that a null path to fetchBatch still throws without reaching the delegate.

@@ -2,7 +2,9 @@
  * Wraps one ContentService taken from an AwardsSink and exposes it as both ContentRepository3 and
  * ContentService, so callers holding either type reach the same underlying service. Each method
  * passes its arguments through in the order it received them and returns the delegate's result
- * unchanged; nothing is cached, transformed, retried or subscribed to here. Before forwarding,
+ * unchanged; nothing is cached, retried or subscribed to here. The one argument not handed on as
+ * the same object is a list of track ids: it is copied first, so that a request keeps the ids it
+ * was made with even if the caller changes the list afterwards. Before forwarding,
  * many methods reject null reference arguments by calling getClass() on them, which throws
  * NullPointerException, while others hand a group of arguments to a ParameterChecks helper. The
  * only state the methods read is the delegate captured once in the constructor, so the wrapper
@@ -33,6 +35,7 @@
 import com.veltabex.android.domain.model.track.TrackDomain;
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -245,12 +248,22 @@
     /**
      * Checking for this action, list and path shape is left to ParameterChecks.checkIdListPath,
      * the same helper fetchListByIds and fetchGroup use. The delegate is called only if that
-     * helper returns normally.
+     * helper returns normally, and it receives a copy of trackIds, so changes the caller makes to
+     * the list after this call do not alter the tracks requested.
      */
     @Override
     public ContentFlow fetchTracksByIds(String action, List trackIds, TrackingPath path) {
         ParameterChecks.checkIdListPath(action, trackIds, path);
-        return delegate.fetchTracksByIds(action, trackIds, path);
+        return delegate.fetchTracksByIds(action, snapshotOf(trackIds), path);
+    }
+
+    /**
+     * Copies a list of track ids as it stands now, keeping order, duplicates and null elements.
+     * The returned ContentFlow may be read long after the call, when the caller may already have
+     * cleared or reused its own list. Call this only after the arguments have been checked.
+     */
+    private static List snapshotOf(List trackIds) {
+        return new ArrayList<Object>(trackIds);
     }
 
     /**
@@ -388,10 +401,14 @@
         return delegate.loadPopular();
     }
 
+    /**
+     * The delegate receives a copy of trackIds taken once the check has passed, as in
+     * fetchTracksByIds.
+     */
     @Override
     public ContentFlow fetchListByIds(String action, List trackIds, TrackingPath path) {
         ParameterChecks.checkIdListPath(action, trackIds, path);
-        return delegate.fetchListByIds(action, trackIds, path);
+        return delegate.fetchListByIds(action, snapshotOf(trackIds), path);
     }
 
     @Override
@@ -445,7 +462,7 @@
     @Override
     public ContentFlow fetchGroup(String action, List trackIds, TrackingPath path) {
         ParameterChecks.checkIdListPath(action, trackIds, path);
-        return delegate.fetchGroup(action, trackIds, path);
+        return delegate.fetchGroup(action, snapshotOf(trackIds), path);
     }
 
     @Override
@@ -466,11 +483,15 @@
         return delegate.fetchCollection(artists, path);
     }
 
+    /**
+     * Both arguments are guarded before trackIds is copied, so a null path still fails first and
+     * the delegate only ever sees the ids present at the time of the call.
+     */
     @Override
     public ContentFlow fetchBatch(List trackIds, TrackingPath path) {
         trackIds.getClass();
         path.getClass();
-        return delegate.fetchBatch(trackIds, path);
+        return delegate.fetchBatch(snapshotOf(trackIds), path);
     }
 
     /**
